The goods grid for a category never notices that it has reached the end of the list. Every pull-up adds one to the page number and sends another request, even after the server has started returning empty pages. The footer spinner also stops after a fixed second, whether or not the request has answered or failed.

Once a page comes back empty, further pull-ups should stop fetching. A pull-down or a new sort should make loading possible again. The footer should stop when its request actually finishes, including when the request fails.

Today the pull-up handler raises `page` and calls `getInfo` with the stored sort flags. It then calls `refreshLayout.finishLoadMore(1000)` straight away. Nothing in the response path tells the refresh layout anything. The UI-thread step only calls `data.addAll(pageData)`, `adapter.setDatas(data)` and `dismissLoading()`. So the layout has no idea whether a page carried goods, and it keeps firing `onLoadMore` forever.

Take a category whose goods fill three pages. After page 3 has loaded, the next pull-up asks for page 4, which is empty. The footer spins for a second and nothing is appended. The pull-ups after that ask for pages 5, 6 and so on, each with the same empty result and the same wasted round trip and loading dialog. The user is never told the list is complete.

The missing piece is an end-of-list signal. The refresh library already has one: `finishLoadMoreWithNoMoreData()` puts the layout into a no-more-data state in which `onLoadMore` is no longer triggered, and `setNoMoreData(false)` clears that state. I would rather use that than keep my own boolean and return early from `onLoadMore`. With the library's state, the footer itself stops offering the pull, instead of animating and doing nothing.

Deciding what "the end" means is the main design question. The response type probably holds paging fields, but nothing here reads them, and I don't want to rely on field names I haven't checked. An empty `pageData` is the one signal the code already has in hand, and it cannot give a false end. The cost is a single extra pull-up after the last full page, which returns nothing and then marks the end.

Comparing the page size against some expected count would stop one request earlier. But the page size is decided by the server, and guessing it here could cut a list short. So the rule is that an empty page means the end.

The footer timing should move with the same change. The end can only be marked once the answer is known, so it is the UI-thread step that must finish the load: `finishLoadMoreWithNoMoreData()` for an empty page, and plain `finishLoadMore()` otherwise.

If I left `finishLoadMore(1000)` in `onLoadMore`, two finishes would race. A late response could find the layout already idle, and the fixed timer could end the spinner before rows arrive. So the fixed delay in `onLoadMore` goes, and the comment that describes the 1000 ms behaviour has to be rewritten. The pull-down path still uses `finishRefresh(1000)`, and I leave it alone; it is not part of this feature.

Failures need the same care. Once the timer is gone, a failed page request would leave the footer spinning for good. `onFailure` therefore has to end the load with `finishLoadMore(false)`. That covers both network errors and the error answers that `onResponse` already routes through `onFailure`.

`onFailure` runs on OkHttp's callback thread, and so does the error branch of `onResponse`. The refresh layout is a view, so that call has to be posted with `runOnUiThread`, the way the success path already is. I leave `showToast` and `dismissLoading` where they are, since they are already called from that thread today.

Calling `finishLoadMore()` when no pull-up is running is harmless. That happens on the first load in `onCreate` and after a sort tap, because `getInfo` is shared. The call for an empty first page matters, though. A category with no goods at all should also be marked as having nothing more to load. I expect `finishLoadMoreWithNoMoreData()` to set the flag even when no load is in progress, but that should be checked against the library version in use.

Resetting the end is just as important. A pull-down clears `data` and returns to page 1, so it must call `refreshLayout.setNoMoreData(false)` before requesting. Otherwise a list that once reached its end could never page again. Every sort tap goes through the shared tail of `onClick`, which sets `page = 1` and calls `getInfo`. Putting `srf_content.setNoMoreData(false)` there covers all four sorts at once. The back button returns before that tail and so does the default branch; neither reloads, so neither needs a reset.

One edge I am not solving is stale answers. If a page-4 request is still in flight when the user re-sorts, its empty answer could mark the new list as ended. The old code already appends such stale rows, so that is a separate problem. The common order is to load, reach the end and then re-sort, and that order works.

`page` also stays at whatever value it had when the end was hit. That does no harm, because pull-ups stop and both reset paths set it back to 1. I will mention this in the field comment, the class comment and the `getInfo` comment, since all three describe paging. None of this affects callers: they still pass the same `id` and `title` strings, and the request URL is built exactly as before.

A test should pin down four things. With a fake server that returns goods for pages 1 to 3 and an empty list for page 4, the third pull-up should issue exactly one request for page 4, and any later pull-up should issue none. A pull-down afterwards should request page 1 and allow page 2 again. A sort tap should do the same. Finally, a failing page request should leave the footer idle rather than loading.

@@ -3,7 +3,8 @@
  * grid with paged loading and four sort choices. onCreate wires the views and the refresh layout,
  * then loads page 1 with every sort flag at 0. A sort tap recolours the labels, stores new flags
  * through setSortState, clears the list and reloads page 1. A pull-down reloads page 1, and a
- * pull-up fetches the next page with the stored flags. The data list is filled by getInfo's
+ * pull-up fetches the next page with the stored flags until a page comes back empty, which marks
+ * the end of the list; a pull-down or a re-sort lifts that mark. The data list is filled by getInfo's
  * UI-thread step and read by the item click to open the detail screen for a goods id.
  */
 package cn.weldera.delivery.UI.Main.Publication;
@@ -54,7 +55,8 @@
     private SmartRefreshLayout srf_content;
     /**
      * Page number used for the next request. It starts at 1, grows with each pull-up and returns to
-     * 1 on a pull-down or a re-sort.
+     * 1 on a pull-down or a re-sort. Once an empty page has marked the end, pull-ups stop and page
+     * stays where it is until one of those resets.
      */
     private int page =1;
     /**
@@ -77,7 +79,8 @@
     /**
      * Fetches one page and appends it to data without clearing, so callers clear data first when
      * the sort changes. Parsing runs on the callback thread; addAll and the adapter update are
-     * posted to the UI thread.
+     * posted to the UI thread. The same step ends a running pull-up, and an empty page marks the
+     * list as having no more data; a failure ends the pull-up as unsuccessful.
      */
     private void getInfo(int page,int defaultOrder,int salesOrder,int priceOrder,int newOrder) {
         showLoading();
@@ -95,6 +98,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // The footer is a view, so it is stopped on the UI thread; otherwise a failed
+                // pull-up would keep spinning.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        srf_content.finishLoadMore(false);
+                    }
+                });
                 dismissLoading();
             }
 
@@ -117,6 +128,13 @@
                         // data is only changed on the UI thread, where the grid reads it.
                         data.addAll(pageData);
                         adapter.setDatas(data);
+                        // An empty page means the list has ended, so further pull-ups are
+                        // disabled until a pull-down or a re-sort clears the mark.
+                        if (pageData.isEmpty()) {
+                            srf_content.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srf_content.finishLoadMore();
+                        }
                         dismissLoading();
                     }
                 });
@@ -141,9 +159,8 @@
                 // asks for page 2. The stored sort flags keep the same order across pages.
                 page++;
                 getInfo(page,zh,xl,jg,xp);
-                // The footer animation ends after 1000 ms whether or not the request has answered;
-                // new rows appear when getInfo's UI step runs.
-                refreshLayout.finishLoadMore(1000);
+                // The footer animation is ended by getInfo when the request answers or fails, so
+                // it stays up exactly as long as the page is loading.
             }
 
             @Override
@@ -152,6 +169,8 @@
                 // page 1 would follow the old rows.
                 data.clear();
                 page = 1;
+                // Starting again from page 1 lifts any end-of-list mark left by an empty page.
+                refreshLayout.setNoMoreData(false);
                 getInfo(page,zh,xl,jg,xp);
                 refreshLayout.finishRefresh(1000);
 
@@ -243,8 +262,9 @@
                 // Any other view returns without reloading.
                 return;
         }
-        // A new order starts again from page 1.
+        // A new order starts again from page 1, with pull-ups enabled again.
         page = 1;
+        srf_content.setNoMoreData(false);
         getInfo(page,zh,xl,jg,xp);
     }
     /**
